The camera tag settings screen can change the tag name and visibility, but the view model keeps only the latest values, so backing out of an edit cannot bring the earlier ones back. Let screens call beginEditing() and cancelEditing() to abandon an edit without losing them.

The view model holds one copy of what the user is working on. The visibility is a plain public field that is overwritten in place, and the tag name is used the same way: the add flow builds its TagData straight from it. Once a screen writes a new value, the previous one is gone. If the name is "Garden" and the user types "Porch" and then backs out, the field still says "Porch", and whatever reads it next takes the abandoned text for the real one.

I want the view model to record the two values when an edit starts and put them back on request. Having each screen keep its own copy would also work, but the state lives here, and separate copies could easily drift apart. Resetting to fixed starting values would be simpler, yet it would throw away a name that was there before the edit. With the new calls, beginEditing() records "Garden", the user types "Porch", and cancelEditing() makes the name "Garden" again, returns the visibility to its recorded value and sets isEditing to false.

Calling beginEditing() twice needs a decision. I let the later call record afresh, because an edit that ends in a save has no closing call here, and the next edit must start from the saved values rather than older ones. Cancelling does nothing unless isEditing is true and a visibility has been recorded. That covers a screen that sets the flag directly without beginning an edit, where restoring would otherwise put null into both fields. Dropping the recorded visibility after a cancel makes a second cancel harmless.

The tag lists stay out of this. Callers replace selectedTags wholesale, and undoing list changes is a separate question. Existing callers see no difference until they adopt the two methods; the screens still have to be wired up. A test should pin down the "Garden" to "Porch" round trip together with the visibility, a cancel with no edit begun, and a second beginEditing() whose newer values are the ones restored.

@@ -58,6 +58,9 @@
     public Orientation visibility;
     public final d0_2 tagLimitReached;
     public final d0_2 tagListLive;
+    // Recorded by beginEditing; visibilityBeforeEdit is null while there is nothing to go back to.
+    private String nameBeforeEdit;
+    private Orientation visibilityBeforeEdit;
 
     public DeviceFetchViewModel(AppSettingsRepository appSettingsRepository, FetchDeviceUseCase fetchDeviceUseCase, DeviceTagRepository tagStore) {
         this.repository = appSettingsRepository;
@@ -118,6 +121,24 @@
         return TagRequestsKt.addTag(this, name, continuation);
     }
 
+    /** Starts an edit and records the tag name and visibility that cancelEditing goes back to. */
+    public final void beginEditing() {
+        this.nameBeforeEdit = this.name;
+        this.visibilityBeforeEdit = this.visibility;
+        this.isEditing = true;
+    }
+
+    /** Ends the edit and restores the recorded values; does nothing if no edit was begun. */
+    public final void cancelEditing() {
+        if (!this.isEditing || this.visibilityBeforeEdit == null) {
+            return;
+        }
+        this.name = this.nameBeforeEdit;
+        this.visibility = this.visibilityBeforeEdit;
+        this.visibilityBeforeEdit = null;
+        this.isEditing = false;
+    }
+
     public final void reloadTags() {
         // Each call builds a new task object and launches it on the shared scope through c0_2.I.
         DeviceFetchViewModel$reloadTags$1 task = new DeviceFetchViewModel$reloadTags$1(this, null);
